The version-check record tells us whether the server wants the client updated, but deciding that is left entirely to callers. Today they get two raw byte flags and a numeric current version that may come out negative when its top bit is set, and nothing says how these relate to the version the client is running. The record's 56-byte layout is also only implied by literal widths in the parser.

The record should state its layout in one place and keep the version as an unsigned 32-bit number. It should also answer directly whether, for a given installed version, an update is required, suggested, or not needed. Callers should not have to interpret the flags themselves.

The class decodes a fixed record in ReadFromByteArray. It reads two single-byte flags, mMustUpdate and mAdvciceUpdate, then a 2-byte reserved short and a 4-byte value into mCurVersion. After those come a 16-byte and a 32-byte string, and it returns the number of bytes consumed. Each step advances index by a bare literal: 1, 1, 2, 4, 16, 32. The comment above the return states that the sum is always 56. Nothing else in the class says how large the record is. Anyone who needs that figure has to count the literals again.

The flags are stored and returned as plain bytes. The comments on the fields say one means forced update and the other means a suggested update. Still, the class gives no boolean view of them, and nothing ties them to a version comparison. The program builds this object in the network handler by calling ReadFromByteArray at offset 0. The login scene takes it out of an event, and a dialog shows getmStrVer and a cleaned-up getmStrDesc. So the choice between a forced update, an optional one, or no update is made, or not made, somewhere outside this class. It rests on raw flag bytes.

The numeric version has a second problem. mCurVersion is a long, but it is filled straight from NetUtility.read4Byte. If that helper returns an int, which seems likely for a 4-byte read, any version with the high bit set is sign-extended into a negative long. Comparing such a value against a local version number gives the wrong answer. The field comment only says where the value comes from, not what range it has.

I want the class itself to own the update decision. It rests on what this record carries: the current version the server advertises and the two flags that say how urgent moving to it is. I add boolean readings of both flags and an unsigned comparison against a caller-supplied local version. On top of those sits one method that returns a small nested enum with three outcomes: NONE, OPTIONAL and REQUIRED. An enum is better than two separate boolean answers because the outcomes are mutually exclusive. With an enum, a caller can no longer treat "forced but not newer" as a reason to block the user.

The decision order is this. If the advertised version is not newer than the local one, the answer is NONE whatever the flags say. A must-update flag on a version the client already has, or has surpassed, should not trap the user in an update loop. If it is newer, the must flag wins and gives REQUIRED. Otherwise the advice flag gives OPTIONAL. A newer version with neither flag set gives NONE, because the server has not asked for anything. Any non-zero byte counts as set. That is the most tolerant reading of a one-byte flag and matches how such flags are usually sent.

For the unsigned handling I mask the result of read4Byte with 0xFFFFFFFFL. This works whatever integral type the helper probably returns. An int is widened with sign extension and then cut back to its low 32 bits. A long that is already in range passes through unchanged. The comparison masks both sides the same way. A local version passed as a negative int still lines up with the wire value, and a value stored through setmCurVersion that strays outside 32 bits is compared consistently. I leave the setter as it is so that what callers store is what they read back.

I considered writing the comparison in the login scene where the object is consumed. That would leave the flag semantics and the unsigned width known only to one screen. The record class already knows the width, since it reads exactly four bytes, so the rule belongs here. I also considered filling in WriteToByteArray. Nothing shows that the client ever sends this record, and the byte order of the NetUtility helpers would have to be guessed. So that method stays returning 0.

For the layout I add private width constants for the flags, reserved slot, version and the two strings. I also add a public RECORD_SIZE computed from them. ReadFromByteArray then advances by those constants instead of literals. The consumed length is still index minus pos, so it still returns 56 for every call. The comment above the return now points at RECORD_SIZE instead of restating the arithmetic. The widths passed to bytesToString become STR_VER_SIZE and STR_DESC_SIZE, which are still 16 and 32, so the decoded strings are exactly what they are today.

Take an example record whose bytes 4 to 7 decode to 0x00010002, that is 65538, with mMustUpdate 1 and mAdvciceUpdate 0. Today mCurVersion becomes 65538 and the flags stay raw bytes. After the change mCurVersion is still 65538. getUpdateAction(65537) gives REQUIRED, and getUpdateAction(65538) gives NONE, because the versions are equal. With the flags swapped, the first call gives OPTIONAL.

Now take a version slot whose four bytes are all 0xFF. If read4Byte returns an int, the present code stores -1 in mCurVersion. Every local version would then compare as newer than the server's, and the update would be missed. With the mask it stores 4294967295. isNewerThan(1000) is true, and with the must flag set the action is REQUIRED. If the helper already returns an unsigned long, both the old and new code store 4294967295.

Nothing callers use today changes shape. The constructor, ReadFromByteArray's signature and return value, and every existing getter and setter keep their names and types. getmStrVer and getmStrDesc return the same text. The only observable difference for current callers is getmCurVersion, which can no longer be negative for a high-bit version. That is exactly what the task asks for. The class header comment gains a sentence about the unsigned version and the update decision. The field comment on mCurVersion now states its range.

A test should build a 56-byte array and read it at offset 0 and at a non-zero offset, checking the returned length equals RECORD_SIZE both times. It should check that all four 0xFF bytes in the version slot give 4294967295, not -1. It should also cover all four flag combinations against an older, equal and newer local version. In particular, a set must flag with an equal version must give NONE, and a newer version with no flags must also give NONE.

@@ -2,7 +2,9 @@
  * Decodes a version-check record into two update flags, a reserved short, a numeric current
  * version and two text fields. ReadFromByteArray reads a fixed layout from pos: two single-byte
  * flags, a 2-byte reserved value, a 4-byte version, a 16-byte version string and a 32-byte
- * description.
+ * description. The version is kept as an unsigned 32-bit value, and the flags can be checked
+ * against the client's own version to decide whether an update is required, suggested or not
+ * needed.
  */
 package com.sylelin.ttzft.struct;
 
@@ -11,6 +13,24 @@
 import MireZa.NetUtility;
 
 public class QP_CM_VERSION_INFO extends Cmd {
+
+    /** Width of each of the two one-byte update flags. */
+    private static final int FLAG_SIZE = 1;
+    private static final int RESERVED_SIZE = 2;
+    private static final int VERSION_SIZE = 4;
+    private static final int STR_VER_SIZE = 16;
+    private static final int STR_DESC_SIZE = 32;
+
+    /** Total size of the record on the wire: 1 + 1 + 2 + 4 + 16 + 32. */
+    public static final int RECORD_SIZE = FLAG_SIZE * 2 + RESERVED_SIZE + VERSION_SIZE
+            + STR_VER_SIZE + STR_DESC_SIZE;
+
+    /** What the client should do after comparing its own version with this record. */
+    public enum UpdateAction {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 
     public byte getmMustUpdate() {
         return mMustUpdate;
@@ -28,6 +48,14 @@
         this.mAdvciceUpdate = mAdvciceUpdate;
     }
 
+    public boolean isMustUpdate() {
+        return mMustUpdate != 0;
+    }
+
+    public boolean isAdviceUpdate() {
+        return mAdvciceUpdate != 0;
+    }
+
     public short getmReserved() {
         return mReserved;
     }
@@ -42,6 +70,31 @@
 
     public void setmCurVersion(long mCurVersion) {
         this.mCurVersion = mCurVersion;
+    }
+
+    /**
+     * Compares the advertised version with the version the client runs. Both sides are taken
+     * as unsigned 32-bit numbers, the width the version occupies on the wire.
+     */
+    public boolean isNewerThan(long localVersion) {
+        return (mCurVersion & 0xFFFFFFFFL) > (localVersion & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Decides the update to offer for the given local version. Nothing is asked for unless the
+     * advertised version is newer; then the must flag wins over the advice flag.
+     */
+    public UpdateAction getUpdateAction(long localVersion) {
+        if (!isNewerThan(localVersion)) {
+            return UpdateAction.NONE;
+        }
+        if (isMustUpdate()) {
+            return UpdateAction.REQUIRED;
+        }
+        if (isAdviceUpdate()) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
     }
 
     public String getmStrVer() {
@@ -68,7 +121,8 @@
     private short mReserved;
 
     /**
-     * Filled from the 4-byte slot at offset 4 of the record.
+     * Filled from the 4-byte slot at offset 4 of the record and kept unsigned, so a value read
+     * from the wire lies between 0 and 0xFFFFFFFF.
      */
     private long mCurVersion;
     /**
@@ -90,25 +144,26 @@
         int index = pos;
 
         mMustUpdate = data[index];
-        index++;
+        index += FLAG_SIZE;
 
         mAdvciceUpdate = data[index];
-        index++;
+        index += FLAG_SIZE;
 
         // The cast stores the 2-byte value in the short field.
         mReserved  = (short) NetUtility.read2Byte(data, index);
-        index+=2;
+        index += RESERVED_SIZE;
 
-        mCurVersion = NetUtility.read4Byte(data, index);
-        index+=4;
+        // Masked so a version with the high bit set is not sign-extended into a negative long.
+        mCurVersion = NetUtility.read4Byte(data, index) & 0xFFFFFFFFL;
+        index += VERSION_SIZE;
 
-        mStrVer = NetUtility.bytesToString(data, index, 16);
-        index+= 16;
+        mStrVer = NetUtility.bytesToString(data, index, STR_VER_SIZE);
+        index += STR_VER_SIZE;
 
-        mStrDesc = NetUtility.bytesToString(data, index, 32);
-        index= index+ 32;
+        mStrDesc = NetUtility.bytesToString(data, index, STR_DESC_SIZE);
+        index += STR_DESC_SIZE;
 
-        // Always 56, since every step advances by a fixed width: 1 + 1 + 2 + 4 + 16 + 32.
+        // Always RECORD_SIZE, since every step advances by a fixed width.
         return (index-pos);
     }
 }
